The XML export names each value's element after its column, so it only works when every column name happens to be a valid XML name. A query result with a column such as COUNT(*), "first name" or 2010 breaks the export with a DOM exception, although such names are ordinary in SQL. These columns should be exported too, under a readable and valid element name, with the real column name kept in an attribute called name so that nothing is lost. Columns whose names already work must come out exactly as they do now.

The element for a value comes from doc.createElement, which gets the raw name field of the column. The comment just below says it outright: DOM createElement rejects names that are not valid XML names. The rejection is a DOMException, which is unchecked, and nothing around that call catches it. Since the header describes the tree as being built row by row and then written with transformXML, one awkward column most likely means no usable XML at all, not merely a missing field.

This matters because the names come from a dataset, not from someone designing an XML vocabulary. An expression without an alias often gives a column called something like COUNT(*), a quoted alias may contain spaces, and a pivoted result may have a year as a heading. Asking the user to alias every column before exporting would work, but the exporter has all it needs to cope by itself.

I want the document to keep its present shape for every name that works today, because somebody may already read these files by element name. So I let the DOM stay the judge: try createElement with the name as it stands, and only when it throws DOMException build a replacement. The alternative is to test the name first against my own pattern, but XML allows many letters beyond ASCII, and a pattern slightly stricter than the DOM would silently rename columns that export fine now. An invalid character is the documented reason for createElement to throw DOMException, so the catch is narrow enough.

Another route would be one fixed element for every value, with the column name always in an attribute. That is uniform and never fails, but it changes every existing export. Dropping the offending columns is worse, since the user would get a file that looks complete and is not. Using the replacement only for rejected names, and marking it with a name attribute, keeps the change confined to exports that cannot succeed today.

The replacement turns everything outside ASCII letters, digits, underscore, dot and hyphen into an underscore, then puts an underscore in front if the result does not start with a letter or underscore. That is deliberately cruder than what XML permits: a rejected name with an accented letter and a space loses the accent in the tag as well. I accept that because the attribute carries the exact text. A colon is also replaced here, which avoids inventing a namespace prefix. An empty column name becomes a single underscore.

For a column COUNT(*) holding 5, the present call throws and no element is made. With the new handling the value becomes an element COUNT___ whose name attribute is COUNT(*) and whose content is 5. A column 2010 becomes _2010 with name 2010. A column id goes through the first createElement call exactly as before and gets no attribute. Two names such as "a b" and "a/b" both end up as a_b, but their attributes differ, so a reader can still tell them apart.

The value itself is untouched: the {null} text, the trimming and the choice between a CDATA section and a text node all apply to whatever element comes back. Signatures stay as they are too, so the dataset context menu can go on passing its dataset, row indices and column order. A rejected name does cost one exception for each written cell. I think that is acceptable for a file export, and it avoids passing prepared names through the row code. The comment about rejected names has to go, and the header should mention the attribute.

A test should pin that a valid name yields the same element with no name attribute, including one with a non-ASCII letter. It should also cover COUNT(*), a name starting with a digit, one starting with a hyphen, an empty name, and two names that collapse to the same tag. Parsing the written file back and comparing the attribute with the column name would show that the result is well formed and the name survives.

@@ -3,7 +3,9 @@
  * file afterwards. The three-argument convert asks for a target through a save dialog. The
  * four-argument convert builds a root element named by the rootTagName preference, adds one child
  * per exported row through convertValues, and writes the tree with transformXML. Preferences are
- * read from the plugin store during each export, so changes apply to the next export.
+ * read from the plugin store during each export, so changes apply to the next export. Values are
+ * written in elements named after their columns; a column name that is not a valid XML name is
+ * adapted for the element and kept unchanged in the element's name attribute.
  */
 package com.raldaro.toadext.ui.converter;
 
@@ -36,6 +38,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -135,20 +138,52 @@
             }
 
             // create an element with the column name
-            Element newValue = doc.createElement(columns.get(selectedColumns[currentColumn] - 1).name);
+            Element newValue = createValueElement(doc, columns.get(selectedColumns[currentColumn] - 1).name);
 
             // with the column data
             value = (value == null) ? "{null}" : value;
             value = (trimValue) ? value.trim() : value;
             // Columns whose data type is listed in the columnAsCdata preference get a CDATA
-            // section, and all others get an escaped text node. The element is named after the
-            // column, and DOM createElement rejects names that are not valid XML names.
+            // section, and all others get an escaped text node.
             newValue.appendChild(isCData(columns.get(selectedColumns[currentColumn] - 1)) ? doc.createCDATASection(value)
                     : doc.createTextNode(value));
 
             // add the value to the row
             newRow.appendChild(newValue);
         }
+    }
+
+    /**
+     * Create the element that holds a value of the given column
+     * 
+     * @return an element named after the column, or, when the column name is
+     *         not a valid XML name, an element with an adapted name and the
+     *         column name in its name attribute
+     */
+    private Element createValueElement(Document doc, String columnName) {
+        try {
+            return doc.createElement(columnName);
+        }
+        catch (DOMException e) {
+            // The DOM decides what is valid, so every name it accepts is written unchanged.
+            Element element = doc.createElement(toXmlName(columnName));
+            element.setAttribute("name", columnName);
+            return element;
+        }
+    }
+
+    /**
+     * Adapt a column name so that it can be used as an element name
+     * 
+     * @return the name with each unsuitable character replaced by an underscore
+     */
+    private String toXmlName(String columnName) {
+        // For example, COUNT(*) gives COUNT___ and 2010 gives _2010.
+        String name = columnName.replaceAll("[^A-Za-z0-9_.-]", "_");
+        if (!name.matches("[A-Za-z_].*")) {
+            name = "_" + name;
+        }
+        return name;
     }
 
     /**
